A stock-count row gives the system quantity and the counted quantity but never says how the count came out. Every consumer has to subtract, choose a sign, decide what a missing quantity means and work out a percentage, and two screens can easily disagree about the same row. The row itself should report the signed difference, that difference as a percentage of system stock, and whether the count is a surplus, a shortage or a match. Where a value cannot be worked out it should be empty, not zero. The existing values must stay as they are.

The row carries two quantities, stockNum for the system figure and inventoryStockNum for the counted one, and its own comment says that nothing here computes the difference between them and that this is left to the caller. That is the gap. The main thing anyone wants from a stock-count record is whether the shelf agrees with the system, and the row stops just short of saying so.

Leaving it to the caller costs more than one subtraction. Each consumer must decide whether a positive number means extra goods or missing goods, what to do when one quantity is absent, and how to express the gap relative to stock. None of those choices is written down here, so two consumers can make them differently and both look right.

I want three derived values on the row: the signed difference, the difference as a percentage of system stock, and a short result code. I take the difference as counted minus system, so a positive number means more goods were found than recorded. That matches how the words surplus and shortage are used, and the result code then follows directly from the sign.

The first design question is whether to store these values or compute them on demand. Storing them means private fields that both quantity setters have to refresh. It also opens a hole on the reading side, because Jackson by default can use a private field as the way to set a property once that property has a visible getter. Incoming JSON could then plant a difference that contradicts the two quantities beside it. Computing in getters with no backing field avoids that: the only inputs are stockNum and inventoryStockNum, and the order in which they are set does not matter.

Getters without setters also suit the class as it is annotated. It already has JsonIgnoreProperties with ignoreUnknown set to true, so JSON that contains the derived values can be read back into this type, and they are simply recomputed. A consumer holding an older copy of this class with the same annotation is likewise unaffected by the additional properties. A client with a strict parser of its own is a different matter, and whether one exists still has to be checked.

Take a row with stockNum 10.50 and inventoryStockNum 9.250. Today it yields those two numbers and nothing about their relation. With the new getters the difference is -1.250, because BigDecimal subtraction keeps the larger of the two scales. The percentage is -125.000 divided by 10.50, which rounds to -11.90, and the result is SHORTAGE. Both original quantities still come out with their own scale.

Zero system stock needs a decision. With stockNum 0 and inventoryStockNum 3, the difference is 3 and the result is SURPLUS, but there is no base for a percentage, and dividing would throw an ArithmeticException in the middle of serialisation. I return null for the percentage there. Reporting 0 or 100 would be an invented figure that a reader could not tell apart from a real one.

Missing quantities follow the same principle. If either one is null, all three derived values are null. Treating a missing count as zero would turn a product that has not been counted yet into a total shortage, which is the worst possible misreading of the row. The annotations mark both quantities as required, but both fields are plain object references that start as null, so a partly filled row can exist and its getters must not fail.

Equality has a trap of its own. BigDecimal equals treats 10.0 and 10.00 as different, so comparing the two quantities that way would report a difference where there is none. I use the sign of the subtraction instead: the difference there is 0.00, its signum is 0, and the row is MATCHED. This matters because the quantities are meant to keep their scale, so mixed scales are to be expected.

I derive the result from the difference and never from the percentage. With stockNum 100000 and inventoryStockNum 99999 the percentage is -0.001, which rounds to 0.00 at two decimals. A result based on that rounded number would call the row a match although one unit is missing. Taken from the difference of -1 it is SHORTAGE, which is correct.

System stock may also be negative if the wider program allows overselling; I do not know that it does, but BigDecimal certainly permits it. Dividing by a negative base would flip the sign, so a surplus would show a negative percentage. Dividing by the absolute value keeps the percentage pointing the same way as the difference. For stockNum -4 and inventoryStockNum 1, the difference is 5 and the percentage is 125.00. HALF_UP rounds symmetrically around zero, so surpluses and shortages of equal size give mirrored figures.

For the result I prefer readable text over numeric codes, since a number would need a legend wherever it is displayed. The three codes are public string constants on the class, so Java callers need not repeat the literals. Jackson does not serialise static members, so the constants themselves add nothing to the JSON. An enum would need a type of its own for three words, which seems heavy for one row.

One limit concerns the API documentation. In this class ApiModelProperty sits on fields, and the derived values have none. Whether that annotation may also be placed on methods depends on its definition, so I do not rely on it and describe the values in Javadoc instead. The generated documentation will probably not list them until that is checked. The comment that leaves the subtraction to the caller becomes false and has to change, and the notes on the two quantities and the unit should say how they relate to the difference.

Tests should pin the sign convention, the 10.50 and 9.250 example with its scale, the match between 10.0 and 10.00, the null percentage for zero system stock, and the all-null outcome when either quantity is missing. The 100000 and 99999 case deserves its own check, because it guards the choice of deriving the result from the difference. A JSON round trip should show that an incoming contradictory difference is ignored, and that the existing properties come out with the same values as before.

@@ -3,6 +3,9 @@
  * unit, the system and counted stock, who created the record and when it was last updated.
  * Quantities are BigDecimal so fractional stock keeps its scale, and unknown JSON properties are
  * ignored when reading. Only updateTime has a fixed text format.
+ * The row also reports the outcome of the count: the difference between counted and system stock,
+ * that difference as a percentage, and a result code. These are computed from the two quantities
+ * each time they are read, so they are written to JSON but never taken from it.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -12,12 +15,26 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @ApiModel(desc = "InventoryRecodeOutVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventoryRecodeOutVO {
     /**
+     * 盘点结果：盘盈（盘点库存大于系统库存）
+     */
+    public static final String RESULT_SURPLUS = "SURPLUS";
+    /**
+     * 盘点结果：盘亏（盘点库存小于系统库存）
+     */
+    public static final String RESULT_SHORTAGE = "SHORTAGE";
+    /**
+     * 盘点结果：账实相符
+     */
+    public static final String RESULT_MATCHED = "MATCHED";
+
+    /**
      * 商品编码
      */
     @ApiModelProperty(desc = "商品编码", required = true)
@@ -28,12 +45,12 @@
     @ApiModelProperty(desc = "商品名称", required = true)
     private String chineseName;
     /**
-     * 商品系统库存
+     * 商品系统库存，计算盘点差异及差异率的基准
      */
     @ApiModelProperty(desc = "商品系统库存", required = true)
     private BigDecimal stockNum;
     /**
-     * 商品盘点库存
+     * 商品盘点库存，减去系统库存即为盘点差异
      */
     @ApiModelProperty(desc = "商品盘点库存", required = true)
     private BigDecimal inventoryStockNum;
@@ -49,7 +66,7 @@
     private String createUsername;
 
     /**
-     * 计量单位
+     * 计量单位，盘点差异数量同样使用该单位
      */
     @ApiModelProperty(desc = "计量单位", required = true)
     private String unitName;
@@ -63,6 +80,12 @@
     private static final long serialVersionUID = -7877493149054770534L;
 
     /**
+     * 差异率以百分比表示，保留两位小数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int DIFF_RATE_SCALE = 2;
+
+    /**
      * Jackson writes and reads updateTime as yyyy-MM-dd HH:mm:ss in the GMT+8 zone, whatever the
      * server's default zone. For example, an instant at 16:00:00 UTC is written as 00:00:00 on the
      * next calendar day.
@@ -100,8 +123,9 @@
     }
 
     /**
-     * stockNum is the system quantity and inventoryStockNum is the counted one. Nothing here
-     * computes the difference between them, so that is left to the caller.
+     * stockNum is the system quantity and inventoryStockNum is the counted one. Use
+     * getDiffStockNum, getDiffRate and getInventoryResult for how the two compare, so that every
+     * caller gets the same sign and the same rounding.
      */
     public BigDecimal getStockNum() {
         return stockNum;
@@ -120,6 +144,49 @@
     }
 
     /**
+     * Counted quantity minus system quantity: positive for a surplus, negative for a shortage.
+     * It is null when either quantity is missing, because a product that has not been counted is
+     * not the same as one counted as zero.
+     */
+    public BigDecimal getDiffStockNum() {
+        if (stockNum == null || inventoryStockNum == null) {
+            return null;
+        }
+        return inventoryStockNum.subtract(stockNum);
+    }
+
+    /**
+     * The difference as a percentage of the system quantity, rounded half up to two decimals. For
+     * example, 10.50 in the system and 9.250 counted gives -11.90. The sign always follows the
+     * difference, even if the system quantity is negative. It is null when there is no difference
+     * to report or when the system quantity is zero and so gives no base.
+     */
+    public BigDecimal getDiffRate() {
+        BigDecimal diff = getDiffStockNum();
+        if (diff == null || stockNum.signum() == 0) {
+            return null;
+        }
+        return diff.multiply(ONE_HUNDRED)
+                .divide(stockNum.abs(), DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One of the RESULT_ constants, or null when either quantity is missing. It is taken from the
+     * exact difference and not from the rounded rate, so a very small difference still counts.
+     * Quantities that differ only in scale, such as 10.0 and 10.00, match.
+     */
+    public String getInventoryResult() {
+        BigDecimal diff = getDiffStockNum();
+        if (diff == null) {
+            return null;
+        }
+        if (diff.signum() == 0) {
+            return RESULT_MATCHED;
+        }
+        return diff.signum() > 0 ? RESULT_SURPLUS : RESULT_SHORTAGE;
+    }
+
+    /**
      * The creator id and creator name are set independently, and nothing here keeps them
      * consistent, so a row can carry one without the other.
      */
